When the tab list on the home screen is delivered again, the pager always jumps back to the first tab, even if the user was reading another one. That is disorienting, because the user did nothing to cause it. After a reload the user should still be on the same tab if the new list contains it, even when it has moved to another position. If that tab is no longer offered, the first tab is the right place to land. Returning the user to their tab must not be reported to analytics as a tab slide.

The home screen receives its tabs through setUpNavHeaderView, and the method is plainly written to run more than once: when tabAdapter already exists, it is cleared and refilled instead of being created. So a second delivery of the tab list is an expected event. What the method lacks is any thought for where the user is when that happens.

Two things send the user back to the start. First, viewPager.setAdapter is called on every delivery, and ViewPager resets its current item to 0 when it is given an adapter, even the same one. Second, loadTabs always points currentPageFragment at element 0 of tabFragments, and its own comment says the current page resets to the first tab. Nothing afterwards puts the pager back, so both the screen and the tracked fragment agree on the wrong tab.

Take a pager with three tabs whose exIds are 11, 12 and 13, with the user on position 2, which is 13. A new list arrives with 12, 13 and 14. Under the present lines the pager shows position 0, tab 12, and currentPageFragment is the fragment for 12. The wanted result is position 1, because that is where 13 now lives, with currentPageFragment set to the matching fragment.

The example also shows why remembering the bare position is not enough. Putting the user back on position 2 would show tab 14, which they never picked. I have to remember the tab itself and look it up in the new list. The tab's exId is the natural key, since it already goes to each PageFragment and to the analytics call. The tabName is display text, and a renamed tab should still count as the same one.

I compare ids with Objects.equals, which copes with a null exId and does not depend on how the field is typed. If two tabs shared an id, the first would win. Ids are probably unique, given that they are used to tell tabs apart in reporting, but that is worth checking against the data. The lookup belongs in a small helper that returns 0 when nothing matches, so a tab that has disappeared falls back to the first one, as happens today.

For the source of the remembered tab I considered a field updated in onTabSelectedListener, next to currentPageFragment. That relies on the header reporting every change, including a position the pager restores by itself from saved state. Asking the pager with getCurrentItem is more direct, and tabItems at that moment still holds the list the pager was built from. The read therefore has to happen before loadTabs, which clears all three lists.

A pager that has no adapter yet needs separate treatment. On a first load, or after the view is created again, getCurrentItem answers 0 simply because nothing has been set. Treating that as a choice would be wrong, particularly if tabItems still holds entries from an earlier view. In that case I return no tab at all, and loadTabs answers position 0.

Having loadTabs return the position keeps the decision in one place. It already owns the rebuild and the choice of currentPageFragment, so it can select the fragment at the found position and hand the same number back for the pager. If the list is empty, the position is 0 and the size is also 0, so the bounds check fails and currentPageFragment keeps its value, exactly as the present size check behaves.

The move itself should come after navHeaderView.setViewPager, so that the strip is already attached and can follow the pager like any other page change. I pass false for smooth scrolling, since sliding across pages would advertise a jump the user is not supposed to notice. I also move only when the position is above 0. Position 0 is where setAdapter leaves the pager anyway, and calling setCurrentItem with 0 on a first load could override a page ViewPager has just restored from saved state.

The move has a side effect that must be contained. setCurrentItem notifies page listeners, and on a repeat delivery the header probably still holds the tab listener from the previous one. That listener calls reportClassesTabSlide, so each reload would count as a slide to the tab the user was already on. A boolean that is true only around setCurrentItem lets the listener tell the two cases apart. It relies on the header passing the selection on synchronously, which is how ViewPager calls its own listeners but should be confirmed for NavHeaderView.

Only the analytics call is skipped while the flag is set. The rest of the listener still runs, because recording the selected fragment is harmless and useful: if attaching the pager made the header announce position 0 first, the later announcement for the restored position corrects currentPageFragment. Returning early from the listener would lose that correction.

I looked at avoiding setAdapter altogether when the adapter already exists and depending on the refill. That would keep the pager's position number, but it would not follow a tab that moves, and it depends on how TabViewPagerAdapter announces changes and identifies its fragments. Restoring after the existing sequence is narrower and leaves the way pages are built alone. One limit remains: if an empty list arrives between two full ones, there is no tab left to remember and the user lands on the first.

Two comments become false along the way. The one in loadTabs about always resetting to the first tab has to go, and the one in the listener saying currentPageFragment starts from the first tab should say it starts from the tab loadTabs chose. The documentation of loadTabs should also explain its new argument and its result, because 0 stands both for the first tab and for no match.

Tests should pin the example above: with 13 selected, a list of 12, 13 and 14 ends on position 1 and records no slide. A list of 11 and 12 delivered to the same user should end on position 0. A first delivery should leave the pager alone and make no call to setCurrentItem. Finally, a real selection made after a restore must still be reported, which proves that the flag is cleared again.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +99,12 @@
     private List<ppHomeLiveTab> tabItems = new ArrayList<>();
     //fragment pager 当前tab fragment
     private PageFragment currentPageFragment;
+
+    /**
+     * True only while setUpNavHeaderView moves the pager back to the user's tab, so that this move
+     * is not reported as a tab slide.
+     */
+    private boolean restoringTab;
 
     /**
      * True between onResume and onPause; it starts true, so follow notifications before the first
@@ -253,9 +260,12 @@
 
     @Override
     public void setUpNavHeaderView(List<ppHomeLiveTab> items) {
+        // Read before loadTabs, which clears tabItems, and before setAdapter, which sends the
+        // pager back to position 0.
+        ppHomeLiveTab previousTab = getDisplayedTab();
         // loadTabs rebuilds the three parallel lists in place, so index i in tabItems,
         // tabFragments and tabTitles always describes the same tab.
-        loadTabs(items);
+        int selectedPosition = loadTabs(items, previousTab);
         if (tabAdapter != null) {
             // An existing adapter is reused: cleared, then given the rebuilt lists.
             tabAdapter.clearTabs();
@@ -269,6 +279,15 @@
             // once loaded instead of being destroyed when swiped away.
             viewPager.setOffscreenPageLimit(tabAdapter.getCount());
             navHeaderView.setViewPager(viewPager); //将viewpager与tabview做好关联
+            // Position 0 needs no move: setAdapter already leaves the pager there, and on a first
+            // load a call here could override a page restored from saved state.
+            if (selectedPosition > 0) {
+                // Done after the header is attached, so the tab strip follows the pager. No smooth
+                // scroll, because the user should not notice the move.
+                restoringTab = true;
+                viewPager.setCurrentItem(selectedPosition, false);
+                restoringTab = false;
+            }
             navHeaderView.setTabListener(-1, new NavHeaderView.OnNavHeaderTabListener() {
                 @Override
                 public void onTabSelectedListener(int leftOrRight, int position) {
@@ -276,14 +295,16 @@
                     // separately against tabFragments; with 3 tabs, position 3 or -1 does nothing.
                     if (tabItems.size() >0 && position >=0 && position <= tabItems.size() - 1) {
                         ppHomeLiveTab tab = tabItems.get(position);
-                        if (null != tab) {
+                        // Going back to the user's own tab after a reload is not a slide; only the
+                        // report is skipped, the selected page is still recorded below.
+                        if (null != tab && !restoringTab) {
                             AnalyticsEventUtils.reportClassesTabSlide(getActivity(), tab.tabName, tab.exId);
                         }
                         if (tabFragments.size() > 0 && position >=0 && position <= tabFragments.size() - 1) {
                             Fragment fragmentSelect = tabFragments.get(position);
                             if (fragmentSelect instanceof PageFragment) {
                                 // currentPageFragment follows the selected tab, starting from the
-                                // first tab set in loadTabs.
+                                // tab chosen in loadTabs.
                                 currentPageFragment = (PageFragment) fragmentSelect;
                             }
                         }
@@ -478,9 +499,49 @@
     }
 
     /**
+     * 获取当前展示的tab
+     *
+     * @return the tab the pager is showing, or null when this view has not shown any tab yet
+     */
+    @Nullable
+    private ppHomeLiveTab getDisplayedTab() {
+        // Without an adapter the pager's position 0 is only a default and says nothing about what
+        // the user picked.
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position);
+    }
+
+    /**
+     * 在当前tab列表中查找指定tab的位置
+     *
+     * @return the position of the tab, or 0 when it is null or no longer in the list
+     */
+    private int findTabPosition(@Nullable ppHomeLiveTab tab) {
+        if (null != tab) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                // Matched by exId, so a tab that was moved or renamed is still found.
+                if (Objects.equals(tabItems.get(i).exId, tab.exId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 装载tab数据
-     */
-    private void loadTabs(List<ppHomeLiveTab> items) {
+     *
+     * @param items       the new tabs, may be null or empty
+     * @param previousTab the tab shown before the rebuild, or null if there was none
+     * @return the position to show: that of previousTab in the new list, or 0 if it is not there
+     */
+    private int loadTabs(List<ppHomeLiveTab> items, @Nullable ppHomeLiveTab previousTab) {
         // All three lists are cleared even for null or empty input, which leaves the pager with no
         // tabs.
         tabFragments.clear();
@@ -498,10 +559,13 @@
                 tabItems.add(item);
             }
         }
-        // After every rebuild the current page resets to the first tab.
-        if (tabFragments.size() > 0 && tabFragments.get(0) instanceof PageFragment) {
-            currentPageFragment = (PageFragment) tabFragments.get(0);
-        }
+        // The current page stays on the user's tab if the new list still has it, and otherwise
+        // falls back to the first tab.
+        int position = findTabPosition(previousTab);
+        if (position < tabFragments.size() && tabFragments.get(position) instanceof PageFragment) {
+            currentPageFragment = (PageFragment) tabFragments.get(position);
+        }
+        return position;
     }
 
     /**
